The payment-method chooser always offers both payment buttons. The only exception is the availability check for the second method, and that check currently always says yes. A game that supports only one of the two methods cannot hide the other, so players can pick a method the game cannot complete.

Callers should be able to switch each method off through the intent extras, using the boolean keys enableAlipay and enableWeixin. Both default to on, so existing callers see no change. If every method is switched off, the chooser should close straight away rather than show an empty window.

Right now onCreate reads five string extras from the intent bundle. It sets up click listeners on alipay_btn and weixinpay_btn, and then asks isWeixinAvilible() whether the second button should stay. When that returns false, the code removes weixinpay_btn and the view with id weixinline from the LinearLayout payLayout. isWeixinAvilible() returns true unconditionally, so in practice both buttons are always shown. The caller has no way to say which payment methods its game actually supports.

The intent is already the channel for everything the chooser knows about the order. Adding two optional boolean extras next to the existing string extras is the natural way to carry this choice. I read them with bundle.getBoolean(key, true). A caller that never sets them, such as the current sdk.Pay path that builds the intent from the calling activity, therefore gets exactly today's behaviour. The Robolectric example that builds the activity from its own intent also keeps both buttons unless it opts out.

I considered two other approaches. One is to turn isWeixinAvilible into a real installation check. That would decide availability from the device rather than from the game, and it still would give no way to drop alipay_btn. The other is a single string extra listing the allowed methods. That needs parsing and invents a small format. Two booleans named after the buttons match how the file already thinks about them: one flag per button. The existing isWeixinAvilible() hook stays in place and is simply combined with the new flag. The weixin button is shown only when enableWeixin is true and isWeixinAvilible() returns true.

The removal code generalises the current block. If either button is hidden, I fetch payLayout once and remove whichever buttons are hidden. Then I remove the weixinline view. Judging by its name and by the current code calling it topLine, that view is probably the divider between the two buttons. A divider next to a single remaining button serves no purpose, so it goes whenever either button goes, not only when the weixin one does. When both buttons stay, nothing is removed, just as now.

There is a new edge case: both flags false. Today that state cannot arise. With the new extras, the chooser would open as a window with no choices, and the way out would be touching outside it or touching it while no view has focus. I treat that as a caller mistake that should not strand the player. In that case onCreate logs it with the same "ixraro" tag the file already uses, calls finish() and returns. The early return happens before setFinishOnTouchOutside and before the two payment objects are created and initialised. No payment SDK gets initialised for a chooser that is closing.

That early return makes one existing comment slightly untrue. The comment says the alipay field is assigned at the end of onCreate, before any click can be dispatched. With the return, there is now a path where onCreate ends without assigning alipay or weixinPay. The claim still holds, because a finishing activity with no buttons receives no clicks. I reword the comment so it states this rather than implying onCreate always reaches the end. The header comment also describes the chooser as always wiring both buttons, so it gains a sentence about the two extras and the close-at-once behaviour. The extras are not persisted anywhere and no server sees them, so there is no stored format to worry about.

Consider an intent carrying only the five order strings. enableAlipay and enableWeixin both come out true and isWeixinAvilible() is true. Nothing is removed, setFinishOnTouchOutside(true) runs and both payment objects are created. That is identical to the current result. Now add enableWeixin=false to that intent. Today the extra is ignored and both buttons appear. With the change, showWeixin is false, so weixinpay_btn and the weixinline divider leave payLayout. alipay_btn remains, and tapping it still calls alipay.Pay with the same five strings. With both flags false, the activity finishes during onCreate and no button is ever displayed.

A test built the same way as the Robolectric example should cover four cases. First, both buttons are present and their parents are still payLayout when no flags are set. Second, setting enableWeixin=false leaves only alipay_btn and detaches the divider. Third, setting enableAlipay=false leaves only weixinpay_btn and detaches the divider. Fourth, setting both to false makes isFinishing() true right after setup. The click path after hiding one button is also worth checking: the remaining button must still reach its payment object, which confirms the fields are assigned on every non-finishing path.

No other part of the file needs to change. onTouchEvent keeps closing the chooser when nothing has focus. The order strings, the log line and the listeners keep their current shape. The public names that sdk and the example rely on, sdkActivity and isWeixinAvilible, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-method chooser started by sdk.Pay. It reads the order fields from the intent
  * extras and wires the Alipay and WeChat buttons to the matching payment object's Pay with the
- * same order data. Both payment objects are created with this activity as their host. Touching
+ * same order data. Both payment objects are created with this activity as their host. The
+ * optional boolean extras enableAlipay and enableWeixin (both default true) hide the matching
+ * button; when no button is left the chooser closes at once. Touching
  * outside the window, or on it while no view has focus, closes the chooser.
  */
 package com.alverex.pay;
@@ -32,12 +34,15 @@
         final String productName = bundle.getString("productName");
         final String itemPrice = bundle.getString("itemPrice");
         final String extra = bundle.getString("extra");
+        final boolean enableAlipay = bundle.getBoolean("enableAlipay", true);
+        final boolean enableWeixin = bundle.getBoolean("enableWeixin", true);
         Log.e("ixraro", outOrderID+" " + itemId + " " + productName + " " + itemPrice + " " + extra);
 
         TextView alipay_btn = (TextView)findViewById(R.id.alipay);
         alipay_btn.setClickable(true);
         // The listener reads the alipay field at click time, and that field is assigned at the end
         // of onCreate, before any click can be dispatched; weixinPay below works the same way.
+        // onCreate only returns earlier when the chooser finishes with no button left to click.
         alipay_btn.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
@@ -55,13 +60,27 @@
                 weixinPay.Pay(outOrderID, itemId, productName, itemPrice, extra);
             }
         });
-        // When WeChat is reported unavailable, its button and the divider view are removed from
-        // payLayout.
-        if(!isWeixinAvilible()){
+        // A button is removed from payLayout when the caller disables it through the enableAlipay
+        // or enableWeixin extra, and weixinpay_btn also when isWeixinAvilible reports false.
+        // The divider view only separates the two buttons, so it goes as soon as either one does.
+        boolean showAlipay = enableAlipay;
+        boolean showWeixin = enableWeixin && isWeixinAvilible();
+        if(!showAlipay || !showWeixin){
             LinearLayout rl = (LinearLayout)findViewById(R.id.payLayout);
-            rl.removeView(weixinpay_btn);
+            if(!showAlipay){
+                rl.removeView(alipay_btn);
+            }
+            if(!showWeixin){
+                rl.removeView(weixinpay_btn);
+            }
             View  topLine =  findViewById(R.id.weixinline);
             rl.removeView(topLine);
+        }
+        // With no payment method left there is nothing to choose, so the chooser closes at once.
+        if(!showAlipay && !showWeixin){
+            Log.e("ixraro", "no pay type enabled");
+            finish();
+            return;
         }
 
         setFinishOnTouchOutside(true);
